The stadium tab fragment carries more state and ceremony than its job needs. Values used inside a single lifecycle method are kept on the instance, the arguments are fetched again for every read, one lifecycle override does nothing beyond calling its parent, and the reply handling buries its real work under two nested checks. This makes it hard to tell what has to outlive view creation. Please simplify the class so that its state and reply handling are easy to follow. The request sent, the replies accepted and what the pager shows must all stay exactly as they are.

The fragment has four instance fields: tabLayout, viewPager, time and sportId. Fields suggest a value that one method sets and another depends on, and only viewPager fits that description: onCreateView assigns it and onResponse uses it to set the adapter. The tab layout is looked up, configured and linked to the pager within onCreateView. The two strings are read from the arguments in onCreate and passed straight to loadStadiums there. A reader who wants to know what the fragment holds on to has to trace three values that turn out not to matter later.

The argument handling has a smaller awkwardness. When arguments are present, getArguments() is called three times: once for the null check and once for each string. Nothing goes wrong because of it, but the check and the reads are only tied together by the assumption that each call returns the same bundle. Holding the bundle in a local makes that plain and shortens both reads.

onViewCreated only forwards to super with the same two parameters. Without the override, the inherited method runs with the same arguments, so the lifecycle does not change. The class is final, so no subclass can be relying on that override either. The Nullable import serves only that method's signature, so it goes along with it.

onResponse is where the nesting hurts most. It first asks whether the reply belongs to the stadium endpoint, then casts the entity, then asks whether the entity's own code is 0, and only at the third level builds the adapter and hands it over. Both numbers are called code, one being the method parameter and the other coming from the entity, which makes the two levels easy to mix up. I want the endpoint question to stay in onResponse and the question about the entity to move into a small private method, showStadiums, that ends with setting the adapter.

I considered joining both checks into a single condition. That needs the cast inside the condition and again in the body, or a cast before the endpoint is known. The second form would be a real change: a reply for some other endpoint may well carry a different entity type, and casting it early could throw where today it is ignored. Keeping the cast behind the endpoint comparison avoids that. Two early returns in onResponse would also work, but the separate method gives each code its own place and lets the comment about the nonzero case sit beside the check it describes.

For the strings I keep the null check and start both locals as null, which is what the unset fields provide now. Take a bundle with "time" set to "2018-05-01" and "id" set to "3". Today the fields receive those values and the call becomes loadStadiums(this, "3", "2018-05-01", "stadium"). With locals the call gets the same four arguments in the same order. With no bundle at all, both versions pass null for the id and the time, so the existing comment above the call remains true word for word.

For replies, suppose the code parameter equals the stadium endpoint's code and the entity's getCode() gives 0. Today a ReservationPagerAdapter is built from the child fragment manager and the entity's list, then set on viewPager; showStadiums does precisely that. If the entity's code is 1 instead, the present inner condition fails and the pager is left alone, and the new method returns before touching it. If the parameter does not match the endpoint, neither version casts or reads the entity.

There is one existing hazard that I leave as it is. The comment in onCreate notes that a reply can arrive before onCreateView has assigned viewPager, and a successful reply at that moment fails on the null pager. It would still fail in the same way, since the adapter is still built before the call on viewPager is made. Deciding whether to hold such a reply until the view exists is a behavioural question, and mixing it into a simplification would make both harder to review. A short comment on the remaining field at least says why it is a field.

Callers are unaffected. TimePagerAdapter creates the fragment with new ReservationTabFragment(), and the implicit constructor without parameters is still there. The fields concerned are all private, so no other class can be reading them, and the argument keys "time" and "id" keep their spelling, which whoever fills the bundle probably depends on.

A test should pin the outcomes rather than the structure. It should check that loadStadiums receives the id before the time, that both are null without arguments, that a matching reply with entity code 0 gives the pager an adapter, that a nonzero entity code leaves the pager unchanged, and that a reply for another endpoint carrying an unrelated Parcelable passes without an exception. The last case guards the position of the cast, which is the easiest thing to break when flattening this method.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
-import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,18 +23,18 @@
 import com.selnelor.app.network2.ResponseCallback;
 
 public final class ReservationTabFragment extends Fragment implements ResponseCallback {
-    private TabLayout tabLayout;
+    // The only view needed outside onCreateView: onResponse leads to its adapter being set.
     private ViewPager viewPager;
-
-    private String time;
-    private String sportId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            time = getArguments().getString("time");
-            sportId = getArguments().getString("id");
+        Bundle arguments = getArguments();
+        String time = null;
+        String sportId = null;
+        if (arguments != null) {
+            time = arguments.getString("time");
+            sportId = arguments.getString("id");
         }
         // The request starts in onCreate, so sportId and time are null when no arguments were
         // set. A reply can arrive before onCreateView has assigned viewPager.
@@ -45,20 +44,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reserv_tab, container, false);
-        tabLayout = view.findViewById(R.id.tabs);
+        TabLayout tabLayout = view.findViewById(R.id.tabs);
         viewPager = view.findViewById(R.id.viewpager);
         // Fixed mode makes the stadium tabs share the width. The pager gets its adapter only
         // later, in onResponse.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setupWithViewPager(viewPager);
         return view;
-
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
     }
 
     /**
@@ -70,20 +62,26 @@
     }
 
     /**
-     * Only replies whose code matches the stadium endpoint are handled. A nonzero code inside the
-     * entity leaves the pager as it was.
+     * Only replies whose code matches the stadium endpoint are handled. The entity is cast only
+     * after that check.
      */
     @Override
     public void onResponse(Parcelable entity, int code, boolean fromNetwork, Object body) {
         if (code == ApiEndpoint.stadium.getCode()) {
-            ReservationEntity stadiums = (ReservationEntity) entity;
-            if (stadiums.getCode() == 0)
-            {
-                ReservationPagerAdapter pagerAdapter=new ReservationPagerAdapter(getChildFragmentManager(),stadiums.getData().getList());
-                viewPager.setAdapter(pagerAdapter);
-            }
+            showStadiums((ReservationEntity) entity);
         }
+    }
 
+    /**
+     * Gives the pager an adapter for the stadium list. A nonzero code inside the entity leaves the
+     * pager as it was.
+     */
+    private void showStadiums(ReservationEntity stadiums) {
+        if (stadiums.getCode() != 0) {
+            return;
+        }
+        viewPager.setAdapter(new ReservationPagerAdapter(
+                getChildFragmentManager(), stadiums.getData().getList()));
     }
 
     /**
